Coming back to the foreground counts as a new launch only after a fixed 30 seconds in the background. Apps with short or long sessions cannot adjust that, so their launch counts come out skewed. Let the host app choose the minimum absence, keeping 30 seconds as the default.

When the app returns to the foreground, `onBackgroundStateChanged` compares the elapsed time since `lastBackgroundTime` with the literal `30 * 1000` and, if enough time has passed, calls `scheduleUpload` with the current time. That literal decides what a launch is, and nothing lets the host app influence it. An app whose users routinely hop away for a minute gets a launch for each hop, while one with very short sessions misses returns it would want counted.

I turn the literal into a field, `relaunchIntervalMillis`, initialised to the same 30 * 1000, with a plain setter beside the callback. A setter suits this better than another argument to the initialisation call: existing callers keep compiling, and the value can be changed at any time, taking effect at the next return. Reading it from the remote settings would tie a local decision to a format the server probably shares, so I leave that alone. The callback probably arrives on the main thread while the setter may be called from any thread, so the field is volatile.

Take a switch to the background at 100000 ms and a return at 145000 ms. The absence is 45000 ms, so today a launch is always scheduled; with the interval set to 60000 it no longer is, and with the default it still is. A return at 125000 ms is 25000 ms away: today that never counts, but with an interval of 20000 it does.

The comparison stays `>=`, so an absence exactly equal to the interval counts. Zero or a negative interval makes every return count, though the `lastBackgroundTime != 0` check still requires an earlier background switch; I state this in the setter's comment rather than rejecting such values. The callback's comment names 30 seconds as the rule, so it has to describe that as the default instead. A test should pin the untouched default at 25000 and 30000 ms, a longer and a shorter interval, and zero both with and without a prior background switch.

@@ -96,6 +96,11 @@
      */
     public long lastBackgroundTime = 0;
     /**
+     * Minimum time in the background, in milliseconds, before coming back counts as a new launch.
+     * Volatile because the host app may set it from any thread.
+     */
+    public volatile long relaunchIntervalMillis = 30 * 1000;
+    /**
      * Held by `UploadTask` around its load, upload and persist steps, so that two upload threads
      * cannot interleave their reads and writes of the cache file.
      */
@@ -369,9 +374,17 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before coming back counts as a new launch.
+     * With 0 or less, every return after a background switch counts.
+     */
+    public void setRelaunchIntervalMillis(long relaunchIntervalMillis) {
+        this.relaunchIntervalMillis = relaunchIntervalMillis;
+    }
+
+    /**
      * Going to the background uploads the cached entries only. Coming back counts as a new launch
-     * only after at least 30 seconds away: backgrounded at 100000 ms and foregrounded at 125000 ms
-     * is 25000 ms, so there is no upload.
+     * only after at least `relaunchIntervalMillis` away. With the default of 30 seconds,
+     * backgrounded at 100000 ms and foregrounded at 125000 ms is 25000 ms, so there is no upload.
      */
     @Override
     public void onBackgroundStateChanged(boolean isInBackground) {
@@ -383,7 +396,7 @@
             scheduleUpload(null);
         } else {
             if (lastBackgroundTime != 0 &&
-                    SystemClock.elapsedRealtime() - lastBackgroundTime >= 30 * 1000) {
+                    SystemClock.elapsedRealtime() - lastBackgroundTime >= relaunchIntervalMillis) {
                 scheduleUpload(new Date().getTime());
             }
         }
